The root element name of an operation's input can be asked for on its own, but there is no equivalent for outputs. The fixed output names, including their process-data variants, are known only inside getOutputType, which loads the bundled schema on every call. Code that needs just the name has to resolve a whole element or repeat the strings.

Please let callers get the output root name for an operation, with or without process data, without loading the schema. Read_Rows output is built dynamically and has no fixed name here, so the answer for it should be null. What getOutputType returns should stay as it is.

The two directions of this class are uneven. For inputs there is a public static getInputSchemaRootName, which takes an operation name, turns it into an ExcelDataOperations constant and answers with a plain string. For outputs the same kind of knowledge exists, but only as assignments inside the switch in getOutputType. A caller who wants to know that Delete_Rows answers with DeleteRowsOutput has no way to ask.

The workaround is to call getOutputType and read the name off the element it returns. That is a heavy way to learn a constant string, since the header comment says each such call loads the bundled schema again. It also requires an isAdvanced value that has no bearing on any fixed name: in the switch, isAdvanced is passed only to the Read_Rows builder. The other workaround is to copy the strings elsewhere, where they can drift from the ones used here.

So I want a public static method, getOutputSchemaRootName, that owns the fixed output names. It takes the operation name and isAcceptProcessData, because those two values decide the name in every fixed case today. The input method takes only the operation and is documented as giving the basic, non-process name. Copying that narrower shape would leave half of the output names out of reach: Update_Rows, for instance, has both UpdateRowsOutput and UpdateRowsProcessOutput.

I also considered giving the input method a process-data flag at the same time. I am leaving that alone. Several row inputs are assembled by the utility classes, and whether each of them has a separate process root would have to be checked there first. The output side has no such doubt, because all five fixed operations already spell out both names in one place. Keeping to outputs means every string I return is one the class already uses.

Read_Rows is the odd case. Its output goes straight to ReadRowsSchemaUpdateUtils.buildOutputSchemaForReadRows, and no name for it appears in the switch. I could guess a name by analogy with the others, but a guess that does not match what the builder starts from would be worse than no answer. Throwing would be harsh for a valid operation. Returning null, and saying so in the Javadoc, tells the caller that there is no fixed root and that the element itself has to be requested.

The new method must not become a second copy of the names, so getOutputType has to use it. That leaves getOutputType with one real decision: if the operation is Read_Rows, return the built element, otherwise store the name and carry on to the lookup. An if expresses that better than a switch with a single interesting case. The Read_Rows check comes before the name is asked for, so the null never reaches OUTPUT_TYPE_ELEMENT_NAME from that operation, and as today a Read_Rows call does not touch the field.

Take Create_Sheets with isAcceptProcessData true. At present the switch sets OUTPUT_TYPE_ELEMENT_NAME to CreateSheetsProcessOutput. With the new code the if is skipped, getOutputSchemaRootName picks CreateSheetsProcessOutput from the same ternary, and the field receives the same string. Asking for the name directly, which is impossible now, gives CreateSheetsProcessOutput with true and CreateSheetsOutput with false, and involves no schema at all.

Now take Read_Rows with either flag. Today getOutputType returns whatever buildOutputSchemaForReadRows produces from the loaded schema and the two booleans. The new branch makes the same call with the same three arguments and returns it just as directly. The new name method returns null for Read_Rows whether the flag is true or false. An unknown string such as Copy_Rows still makes valueOf throw IllegalArgumentException in getOutputType, and the new method throws the same for it, just as the input method would.

A null operation deserves a look too. The guard in getOutputType skips the whole block when input is null, and I leave that guard where it is, so the new method is never reached from there with null. Called directly with null, it fails inside valueOf, which matches how getInputSchemaRootName treats its argument. I prefer that parity to a special rule on one side only.

The static name fields stay. It is tempting to replace the output one with a local variable, since every caller shares it, but that touches what happens when the block is skipped and belongs to a separate decision. What I do want is for the new method to stay clear of them: it works on a local variable, so asking for a name cannot disturb a lookup running in another call. One sentence in the field comment records that. One theoretical difference remains: a constant outside the six handled here would now store null instead of leaving the previous name in place. The operations are probably exactly those six, so I do not expect this to matter in practice.

The known caller of getOutputType passes the operation and both booleans and takes the element back, so its signature and results have to hold, and they do. The comments need some care as well. The header should mention that names are available without a load, the getOutputType comment should say where its fixed names come from, and the input method's comment should point to its new counterpart so that a reader finds one from the other.

A test should pin the ten fixed names, five operations times two flag values, and null for Read_Rows under both flags. It should also check that for each fixed operation the element from getOutputType carries the name the new method gives for the same arguments, because that agreement is what keeps the two from drifting. Finally, one case with an unknown operation should expect IllegalArgumentException from the new method, so that a misspelled operation is never mistaken for the dynamic Read_Rows answer.

@@ -4,7 +4,8 @@
  * getOutputType call loads the bundled schema again through a shared instance. Row operations are
  * then handed to the schema-building utilities; other operations get a root element name, which is
  * looked up among the schema's global elements. The chosen name is stored in a static field just
- * before that lookup, so every caller shares it.
+ * before that lookup, so every caller shares it. Root names can also be asked for on their own,
+ * for inputs and outputs alike, without loading the schema.
  */
 package com.tibco.bw.palette.excel.design.exceldata;
 
@@ -40,7 +41,7 @@
 	private static final String SCHEMA_FILE_PATH = "/schema/ExcelData.xsd";
 	/**
 	 * Name fields are written by each getInputType or getOutputType call and read straight after
-	 * by the lookup in that same call.
+	 * by the lookup in that same call. The public root name methods never touch them.
 	 */
 	private static String INPUT_TYPE_ELEMENT_NAME;
 	private static String OUTPUT_TYPE_ELEMENT_NAME;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Mirrors getInputType for outputs, but here only Read_Rows is built dynamically; Create_Rows
-	 * and Update_Rows use fixed elements such as UpdateRowsOutput.
+	 * and Update_Rows use fixed elements such as UpdateRowsOutput. Every fixed name comes from
+	 * getOutputSchemaRootName.
 	 */
 	public static XSDElementDeclaration getOutputType(String input,
 			boolean isAdvanced, boolean isAcceptProcessData) {
@@ -108,27 +110,10 @@
 		if (input != null && activitySignatureSchema != null) {
 
 			ExcelDataOperations inputType = ExcelDataOperations.valueOf(input);
-			switch (inputType) {
-			case Create_Sheets:
-				OUTPUT_TYPE_ELEMENT_NAME = isAcceptProcessData ? "CreateSheetsProcessOutput" : "CreateSheetsOutput";
-				break;
-			case Delete_Sheets:
-				OUTPUT_TYPE_ELEMENT_NAME = isAcceptProcessData ? "DeleteSheetsProcessOutput" : "DeleteSheetsOutput";
-				break;
-
-			case Create_Rows:
-				OUTPUT_TYPE_ELEMENT_NAME = isAcceptProcessData ? "CreateRowsProcessOutput" : "CreateRowsOutput";
-				break;
-			case Delete_Rows:
-				OUTPUT_TYPE_ELEMENT_NAME = isAcceptProcessData ? "DeleteRowsProcessOutput" : "DeleteRowsOutput";
-				break;
-
-			case Read_Rows:
+			if (inputType == ExcelDataOperations.Read_Rows) {
 				return ReadRowsSchemaUpdateUtils.buildOutputSchemaForReadRows(activitySignatureSchema,isAdvanced,isAcceptProcessData);
-			case Update_Rows:
-				OUTPUT_TYPE_ELEMENT_NAME = isAcceptProcessData ? "UpdateRowsProcessOutput" : "UpdateRowsOutput";
-				break;
-			}
+			}
+			OUTPUT_TYPE_ELEMENT_NAME = getOutputSchemaRootName(input, isAcceptProcessData);
 
 		}
 		
@@ -235,7 +220,8 @@
 	
 	/**
 	 * Maps an operation to its basic, non-process input root name, which getInputType uses as a
-	 * default; Read_Rows maps to ReadInBatchesInput.
+	 * default; Read_Rows maps to ReadInBatchesInput. See getOutputSchemaRootName for the output
+	 * counterpart.
 	 */
 	public static String getInputSchemaRootName(String input) {
 		ExcelDataOperations inputType = ExcelDataOperations.valueOf(input);
@@ -265,6 +251,43 @@
 		}
 		
 		return inputRootName;
+	}
+
+	/**
+	 * Maps an operation to its fixed output root name without loading the schema; Delete_Rows
+	 * gives DeleteRowsProcessOutput when isAcceptProcessData is true, otherwise DeleteRowsOutput.
+	 * Read_Rows gives null, because its output is built dynamically and has to be requested
+	 * through getOutputType. An input that is not a constant name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	public static String getOutputSchemaRootName(String input, boolean isAcceptProcessData) {
+		ExcelDataOperations inputType = ExcelDataOperations.valueOf(input);
+		String outputRootName = null;
+		
+		switch (inputType) {
+		case Create_Sheets:
+			outputRootName = isAcceptProcessData ? "CreateSheetsProcessOutput" : "CreateSheetsOutput";
+			break;
+		case Delete_Sheets:
+			outputRootName = isAcceptProcessData ? "DeleteSheetsProcessOutput" : "DeleteSheetsOutput";
+			break;
+
+		case Create_Rows:
+			outputRootName = isAcceptProcessData ? "CreateRowsProcessOutput" : "CreateRowsOutput";
+			break;
+		case Delete_Rows:
+			outputRootName = isAcceptProcessData ? "DeleteRowsProcessOutput" : "DeleteRowsOutput";
+			break;
+
+		case Read_Rows:
+			// No fixed root, the name stays null.
+			break;
+		case Update_Rows:
+			outputRootName = isAcceptProcessData ? "UpdateRowsProcessOutput" : "UpdateRowsOutput";
+			break;
+		}
+		
+		return outputRootName;
 		
 	}
 }
